The per-account settings build their keys by gluing the account string to a suffix, or use the string itself as the key. When the account is null or blank, for example an account with no phone number, every such account shares one key such as null_company or _load_time. One account's settings then leak into another's. Those calls should instead do nothing, or report the normal default.

Several methods here take an account string and turn it straight into a preference key. The web load time uses account plus "_load_time", and the company entry flag uses account plus "_company". The company session string uses the account string itself as the key. Concatenation accepts anything. A null account becomes "null_load_time" or "null_company", and an empty one becomes "_load_time" or "_company". getCompanySessionStr and setCompanySessionStr go further and hand a null or empty string to SharedPreferences as the key itself. In the rest of the program the company helpers pass account.getPhoneNum() as the account. A mailbox without a bound phone number is a normal case, so this is probably reachable in practice. It is not only a theoretical input.

The result is that unrelated accounts silently share state. Say one phoneless account calls setCompanyEntryOpen(null, true). Today that stores null_company = true. A second phoneless account then gets true from isCompanyEntryOpen(null), and containsPhone(null) is also true for it, so it looks as if the entry was already configured. After the change, the setter stores nothing. isCompanyEntryOpen(null) returns its normal default of false, and containsPhone(null) returns false. Likewise getWebLoadTimeStr("") today reads whatever anyone saved under "_load_time". With the change it returns null, the same value as "never saved".

I will treat a null, empty or whitespace-only account as unable to name a per-account key. The getters return the default they already pass to SharedPreferences: null for the two string reads, and false for the flag and for the contains check. The setters return without writing. A tempting option is to map a bad account to some fixed placeholder key, but that keeps the sharing problem and only renames it. Throwing would break callers that today get a harmless default. A small private static check is kept next to the company methods and used by all seven per-account methods, so the rule is stated once. The global keys are not touched, and neither is the stored key format for valid accounts. A value saved under "a@b_load_time" or "a@b_company" reads back exactly as before. Values that may already sit under "null_company" or "_load_time" are simply no longer read. That is the point, so I will not clean them up.

The comment on saveWebLoadTimeStr currently says a null account turns into the key null_load_time. That becomes false, so it needs to say that null or blank accounts are ignored instead. Blank strings count as invalid too, because a key made only of spaces is as meaningless as an empty one.

A test should cover each of the seven methods with null, "" and "  ". Each setter should leave the preferences unchanged. Each getter should return its default even after a valid account has written its own key. A valid-account round trip, such as saveWebLoadTimeStr("t", "a@b") followed by getWebLoadTimeStr("a@b"), should still return "t".

@@ -56,15 +56,22 @@
     }
     
     /**
-     * The key is the account string plus _load_time, so account a@b gives a@b_load_time; string
-     * concatenation turns a null account into the key null_load_time.
+     * The key is the account string plus _load_time, so account a@b gives a@b_load_time; a null
+     * or blank account cannot name a key, so the value is not saved.
      */
     public void saveWebLoadTimeStr(String lastTime,String account){
+    	if (isInvalidAccount(account)) {
+    		return;
+    	}
     	sp.edit().putString(account+"_load_time", lastTime).apply();
     }
     
     public String getWebLoadTimeStr( String account){
-    	// Returns null, not an empty string, when nothing was saved for that account.
+    	// Returns null, not an empty string, when nothing was saved for that account or the
+    	// account is null or blank.
+    	if (isInvalidAccount(account)) {
+    		return null;
+    	}
     	return sp.getString(account+"_load_time", null);
     }
     
@@ -217,27 +224,49 @@
     public String getCompanySessionStr(String account) {
         // Uses the account string itself as the key, with no suffix, unlike the _company and
         // _load_time keys.
+        if (isInvalidAccount(account)) {
+            return null;
+        }
         return sp.getString(account, null);
     }
 
     public void setCompanySessionStr(String account, String companySessionStr) {
+        if (isInvalidAccount(account)) {
+            return;
+        }
         sp.edit().putString(account, companySessionStr).apply();
     }
 
     public void setCompanyEntryOpen(String account,boolean isOpen) {
         // The key is the account plus _company, so a@b gives a@b_company.
+        if (isInvalidAccount(account)) {
+            return;
+        }
         sp.edit().putBoolean(account+"_company", isOpen).apply();
     }
 
     public boolean isCompanyEntryOpen(String account){
+        if (isInvalidAccount(account)) {
+            return false;
+        }
         return sp.getBoolean(account+"_company", false);
     }
 
     /**
      * Checks only whether the _company key exists, so it is also true after
-     * setCompanyEntryOpen(account, false).
+     * setCompanyEntryOpen(account, false). A null or blank account gives false.
      */
     public boolean containsPhone(String account){
+        if (isInvalidAccount(account)) {
+            return false;
+        }
         return sp.contains(account+"_company");
     }
+
+    /**
+     * True when the account string cannot name a per-account key: null, empty or only blanks.
+     */
+    private static boolean isInvalidAccount(String account) {
+        return account == null || account.trim().length() == 0;
+    }
 }
